When a filter on the outlets-without-booking report changes just as the previous load finishes, the older result can still land last. The list then stays on outlets that do not match the selected filters. Once a load is replaced, its result must never overwrite the newer one.

Each call to loadData cancels the previous loadJob and launches a new one on the IO scope. The repository call does not react to cancel, so a replaced load still comes back with a result, and the only protection is `if (isActive) outletsWithoutBooking.postValue(result)`. That line is two steps on a background thread, and loadData can run between them. The old load sees isActive as true, loadData then cancels it and starts the new load, and the old load goes on to post anyway. If the new load has posted by then, the stale list is the last value and nothing corrects it until the next reload.

Take a load for reason A that has just passed the check when the user picks reason B. Today the order can be: A checks, A is cancelled, B posts, A posts, and the screen shows A's outlets under filter B. The window is small, but the screen offers both a date range and a reason filter, so reloads in quick succession are normal use.

I make the check and the post one unit under a lock, and take the same lock around the cancel. Either A posts before it is cancelled, in which case B has not been launched yet and posts later, or A is cancelled first, finds isActive false and posts nothing. A second isActive check would only narrow the gap. Switching to the main dispatcher to set the value would also work, but it relies on the Android coroutines artifact, which would still have to be checked, and a lock needs nothing new.

The query has to stay outside the lock, otherwise changing a filter could block the caller for a whole database read. Inside it there is only the check and postValue, so the wait is negligible. A test should hold the first load's query until the second has posted, then release it and assert that the second result remains. The exact interleaving between check and post is hard to force, so that part rests on the lock.

@@ -29,6 +29,10 @@
 
     private var loadJob: Job? = null
 
+    // Guards cancelling a load against a load that is publishing its result. Never hold it during a
+    // query, because loadData takes it on the main thread.
+    private val publishLock = Any()
+
     private var outletsWithoutBooking = MutableLiveData<ArrayList<OutletsWithoutBooking>>()
     val outletsWithoutBookingData: LiveData<ArrayList<OutletsWithoutBooking>> = outletsWithoutBooking
 
@@ -58,15 +62,20 @@
     fun loadData() {
         // The repository call blocks and is not stopped by cancel, so a replaced load still
         // finishes its query. The isActive check then keeps its stale result from overwriting the
-        // newer one.
-        loadJob?.cancel()
+        // newer one. Check and post share a lock with the cancel, so a load either posts before it
+        // is replaced or not at all.
+        synchronized(publishLock) {
+            loadJob?.cancel()
+        }
         loadJob = scope.launch {
             val result = repository.getAllOutletsWithoutBooking(
                 dateFromFilter.value,
                 dateToFilter.value,
                 visitStatusReasonFilter.value
             )
-            if (isActive) outletsWithoutBooking.postValue(result)
+            synchronized(publishLock) {
+                if (isActive) outletsWithoutBooking.postValue(result)
+            }
         }
     }
 
